The header of the glycated-hemoglobin history page shows the first record's result, date and description, but a result from last week looks the same as one from a year ago. This measurement only speaks for the past few months, so an old value is easily taken for the current state. Once the record in the header is three calendar months old or more, the header should say 建议复查 next to its date. Newer records, the untested state, and records whose date cannot be understood should look as they do today.

When there is a first item, the header takes the first ten characters of its recordDate, passes them through formatDate, and puts the result in dateView. The result value goes into resultView and the description into stateView. Nothing in that path compares the record's day with today, so the age of the reading is left for the user to work out from a dotted date.

That matters more here than for most readings. Glycated hemoglobin reflects roughly the last two to three months of blood glucose, and a repeat test about every three months is common advice. A description attached to a result from last year still reads like a statement about now. The page already holds what it needs to notice this, because the day is cut out of recordDate just before it is displayed.

I want the reminder next to the date rather than in the conclusion text. The description comes from the record and says what that reading meant, so mixing advice about age into it would blur two different things. The date is what makes the reading old, so a short suffix there explains itself. It also needs no new view and no change to the header layout. The cost is a longer string in dateView, and whether it fits on narrow screens still has to be checked on a device.

For the threshold I prefer three calendar months over a fixed ninety days. Users think in dates, and adding months through Calendar lands on the same day of the month without any millisecond arithmetic that a daylight-saving shift could push off by an hour. Where the target month is shorter, Calendar clamps to its last day: a record from 2023-11-30 becomes due on 2024-02-29. The boundary is inclusive, so the hint appears from the start of the due day in the device's time zone.

Take a recordDate of "2024-01-15 08:30:00" opened on 2 May 2024. Today the header shows 2024.01.15 and nothing else. With the change it shows 2024.01.15（建议复查）, because the due day, 15 April, has passed. The same record opened on 14 April 2024 still gives plain 2024.01.15 under both versions, and on 15 April the hint starts to appear.

The day has to be parsed now, where before it was only copied, and that must not introduce a new way to fail. If the ten characters are not a real day in yyyy-MM-dd form, the check answers that no retest is due and the header shows the same dotted text as before. Parsing is strict, so something like 2024-02-30 is treated as unreadable instead of rolling quietly into March. A record dated in the future is simply not due. The substring call itself keeps its present behaviour, including for a string that is too short.

The hint is joined to a local string that is built anew on each call, so it cannot linger when a fresh record becomes the first item. The untested state shows today's date from defaultDate and never reaches the age check, which is right, since there is no old reading to warn about. formatDate is public and keeps doing only the dash replacement, so any other use of it gets what it gets now. BloodRedActivity only refers to this screen by its class, so it needs nothing new. I assume the first item is the most recent record; that is probably how the list arrives, but it is worth confirming, because otherwise the hint could describe an older reading than the latest one.

The age check takes the current moment as an argument instead of reading the clock itself, which lets a test fix both sides. Tests should pin down the day before the due day, the due day at midnight, the clamped end-of-month case, a future record and an unparsable day. One further check on the header should confirm that an old record gets the suffix after the dotted date while its result and description are unchanged.

@@ -2,7 +2,8 @@
  * Glycated-hemoglobin version of the shared history screen. It supplies the hbA1c list and delete
  * paths, a Gson parser for GlycosylatedHemoglobinEntity pages, and its own adapter and header
  * layout. The header shows the first record's result, date and description. When the adapter
- * reports no first item, the header falls back to an empty, untested state.
+ * reports no first item, the header falls back to an empty, untested state. A first record that is
+ * three months old or more also gets a retest reminder next to its date.
  */
 package com.quanelin.android.health.activity.history;
 
@@ -18,7 +19,12 @@
 import com.quanelin.android.health.entity.GlycosylatedHemoglobinEntity;
 import com.quanelin.android.health.utils.DateUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 糖化血红蛋白历史记录
@@ -36,6 +42,15 @@
      * null.
      */
     private String defaultDate = "";
+    /**
+     * Calendar months after which a result no longer speaks for the current state, since HbA1c
+     * reflects roughly the last two to three months.
+     */
+    private static final int RETEST_INTERVAL_MONTHS = 3;
+    /**
+     * Appended to the header date once the shown record is due for a retest.
+     */
+    private static final String RETEST_HINT = "（建议复查）";
 
 
     @Override
@@ -110,7 +125,11 @@
             resultView.setText(glycosylatedHemoglobinEntity.getHbA1c());
             // Uses the first ten characters of recordDate with dashes turned into dots, so
             // "yyyy-MM-dd..." becomes "yyyy.MM.dd".
-            String date = formatDate(glycosylatedHemoglobinEntity.getRecordDate().substring(0, 10));
+            String recordDay = glycosylatedHemoglobinEntity.getRecordDate().substring(0, 10);
+            String date = formatDate(recordDay);
+            if (isRetestDue(recordDay, new Date())) {
+                date += RETEST_HINT;
+            }
             dateView.setText(date);
             stateView.setText(glycosylatedHemoglobinEntity.getDescription());
         }
@@ -123,4 +142,21 @@
         return mouthday.replace("-", ".");
 
     }
+
+    /**
+     * Tells whether a record of the given "yyyy-MM-dd" day is at least RETEST_INTERVAL_MONTHS
+     * old at the given moment. A day that cannot be parsed never counts as due.
+     */
+    boolean isRetestDue(String recordDay, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar retestDay = Calendar.getInstance();
+            retestDay.setTime(format.parse(recordDay));
+            retestDay.add(Calendar.MONTH, RETEST_INTERVAL_MONTHS);
+            return !now.before(retestDay.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
